The two `getUltraCompressedBitmap` overloads that take a sample factor each repeat the same zero-check and the same pair of `getCompressedBitmap` calls. Any change to when down-sampling kicks in must be made twice. Keep one place that decides this, with results unchanged for every input.

Both overloads test `downSampleFactor == 0` today. One takes an int quality and the other takes a boolean quality. Each then calls the four-argument `getCompressedBitmap` twice in an if/else, and the two calls differ only in the literal `false` or `true` for `isSamplingNeeded`. The boolean overload does nothing extra except turn `isWithQuality` into 70 or 40. After that its branching copies the int overload line for line. So the rule "zero means no down-sampling" lives in two places, and they could drift apart. Its own declare-then-assign one-liner also makes the quality mapping clumsy to read.

The flag is really just `downSampleFactor != 0`, so I pass that expression directly and drop the if/else. The boolean overload can then pick its quality and hand off to the int overload. I prefer this to the reverse, where the int overload would call the boolean one, because the int version is the more general of the two. The boolean version only picks a quality. I also turn the quality choice into a single ternary, `isWithQuality ? 70 : 40`, which reads as the mapping it is. The existing comment about 70 and 40 stays true.

Behaviour must not change. A factor of 0 still reaches `getCompressedBitmap` with `isSamplingNeeded` false, so there is one JPEG pass. Any other value, negative ones included, still sets the flag to true and is used as the sample size, the same as today. For example, `getUltraCompressedBitmap(src, true, 2)` gives quality 70, sampling on and sample size 2 both before and after. `getUltraCompressedBitmap(src, false, 0)` gives quality 40 with a single pass in both. The public signatures stay as they are. The caller that uses `getCompressedBitmap` with an int quality passes more than two arguments, so it calls the four-argument method directly, which is unchanged, and gets the same bytes.

A test should compare the output of the boolean overload with `isWithQuality` true against the int overload at quality 70, using the same factor, for factors 0 and 2. It should also compare `isWithQuality` false against quality 40 in the same way. It should check that factor 0 gives a stream the size of a single JPEG encoding of the source.

@@ -75,10 +75,7 @@
     public ByteArrayOutputStream getUltraCompressedBitmap(Bitmap src, int qualityFactor, int downSampleFactor) {
         // Zero means no down-sampling. Any other value serves as both the flag and the sample
         // size.
-        if(downSampleFactor == 0) {
-            return getCompressedBitmap(src,qualityFactor,false,downSampleFactor);
-        }
-        return getCompressedBitmap(src,qualityFactor,true,downSampleFactor);
+        return getCompressedBitmap(src,qualityFactor,downSampleFactor != 0,downSampleFactor);
     }
 
     /**
@@ -90,14 +87,10 @@
      * @return A {@link ByteArrayOutputStream} containing the compressed {@link Bitmap} .
      */
     public ByteArrayOutputStream getUltraCompressedBitmap(Bitmap src, boolean isWithQuality, int downSampleFactor){
-        int qualityFactor;
         // 70 favours detail, 40 favours size.
-        if(isWithQuality) { qualityFactor = 70;} else { qualityFactor = 40;}
-        if (downSampleFactor == 0) {
-            return getCompressedBitmap(src, qualityFactor, false, downSampleFactor);
-        } else {
-            return getCompressedBitmap(src, qualityFactor, true, downSampleFactor);
-        }
+        int qualityFactor = isWithQuality ? 70 : 40;
+        // The int overload decides whether down-sampling runs.
+        return getUltraCompressedBitmap(src, qualityFactor, downSampleFactor);
     }
 
     /**
